Reading products out of c_EnStack179 with a size cap only ever returns the ones pushed first. Anything beyond the cap can be reached only by reading everything uncapped. We want capped reads that can start further up the stack, so a long product list can be handled in batches. A start beyond the last product should give an empty array, and existing p_ToArray2 calls must behave as they do now.

p_ToArray2 takes its size from p_Length(), lowers it to t_maxSize when that is positive and smaller, and then copies m_data from index 0 upwards. The cap therefore always selects the same bottom part of the stack. With 7 products and t_maxSize 5 the result holds indexes 0 to 4, and asking again gives the same five. Indexes 5 and 6 can be had only by passing a cap of zero or less, or one of at least 7, which defeats the point of capping.

What is missing is a starting position, so I add a p_ToArray3 that takes an offset ahead of the cap and let p_ToArray2 call it with offset 0. Keeping a single copy loop means the meaning of the cap cannot drift between the two. I considered having callers read everything and slice the array themselves, but then each of them repeats the bounds arithmetic and the cap gains nothing. Giving p_ToArray2 a second parameter would break anyone who calls it with one argument, so its signature stays.

The size now has to be what remains above the offset, computed before the cap is applied. For the 7 products, offset 5 with cap 5 leaves 2, the cap does not bite, and the result is indexes 5 and 6. Offset 0 with cap 5 still leaves 7, is cut to 5, and copies indexes 0 to 4 exactly as the present lines do. A cap of zero or less keeps its meaning of no limit, so offset 3 with cap 0 returns the upper four.

Two offsets need care. One past the top would make the remaining count negative and the array allocation would throw, so I hold the count at zero; offset 7 or 9 on seven products gives an empty array, which is also a natural stop signal for a loop that reads in batches. A negative offset would index below m_data, so I treat it as 0. I do not let it shorten the range, because with an uncapped read there is no requested count to shorten, and starting at the bottom is the simplest rule to state. Subtracting the offset from the length after that clamp cannot overflow either.

The callers I know of in c_Store build these stacks with p_Push667 and check p_Length(), and neither is affected. The comment at the top describes only the capped read, so it has to mention the offset too, and the worked example beside the cap should cover a second batch. A test should push seven distinct products and pin offsets 0, 5, 7, 9 and -1 with a cap of 5, plus offset 3 uncapped. It should also check that p_ToArray2 returns the same elements as an offset of 0 for caps of 0, 5 and 10.

@@ -3,6 +3,7 @@
  * p_Push668 clamps a range and passes each element to p_Push667. p_Push667 resizes the array when
  * it is full. p_Push1342 through p_Push1345 and p_Push669 are thin entry points into p_Push668.
  * p_ToArray2 reads the live elements out bottom first, with an optional cap on how many.
+ * p_ToArray3 does the same from a given offset, so that a long stack can be read in batches.
  */
 package com.solvelix.wordvistas;
 
@@ -86,15 +87,28 @@
 		p_Push668(t_values,t_offset,bb_std_lang.length(t_values));
 	}
 	public final c_StoreProduct[] p_ToArray2(int t_maxSize){
-		int t_size=p_Length();
-		// A t_maxSize of zero or less means no cap; with 7 products and t_maxSize 5 the array
-		// holds the first 5 pushed.
+		return p_ToArray3(0,t_maxSize);
+	}
+	/**
+	 * Skips the first t_offset elements pushed and reads on from there. A negative offset counts
+	 * as 0, and an offset at or past the top gives an empty array.
+	 */
+	public final c_StoreProduct[] p_ToArray3(int t_offset,int t_maxSize){
+		if(t_offset<0){
+			t_offset=0;
+		}
+		int t_size=p_Length()-t_offset;
+		if(t_size<0){
+			t_size=0;
+		}
+		// A t_maxSize of zero or less means no cap; with 7 products and t_maxSize 5, offset 0
+		// gives the first 5 pushed and offset 5 gives the last 2.
 		if(t_maxSize>0 && t_size>t_maxSize){
 			t_size=t_maxSize;
 		}
 		c_StoreProduct[] t_arr=new c_StoreProduct[t_size];
 		for(int t_i=0;t_i<t_size;t_i=t_i+1){
-			t_arr[t_i]=m_data[t_i];
+			t_arr[t_i]=m_data[t_offset+t_i];
 		}
 		return t_arr;
 	}
